Tapping a supplier's phone icon does not always fill the dialer correctly. A number made only of spaces opens an empty dialer instead of showing the "number not public" toast. A number with an extension after '#' loses everything from the '#' on. Blank numbers should be treated like masked ones, and every character of a real number should reach the dialer.

Today `call` treats a number as dialable when it is non-null and contains no asterisk. It then builds the dial intent from `Uri.parse("tel:" + tel)`. That check is weaker than the one `getView` uses to show the icon. An empty string, or a string of spaces, passes it and opens the dialer with nothing useful in it. The user should get the toast, as they do for a masked number.

The second weakness is in how the URI is built. `Uri.parse` reads the text after a '#' as a URI fragment. So for "400-123-4567#8" the scheme-specific part is "400-123-4567" and the fragment is "8". The dialer probably reads only the scheme-specific part, so it shows the number without its extension. `Uri.fromParts("tel", number, null)` encodes the '#' as part of the number. Decoding the scheme-specific part then gives back the full "400-123-4567#8".

I could guard this in `getView`, for example by hiding the icon for blank numbers. But the activity hands the tapped phone string straight to a `call`, probably this one. So `call` is the single point every dial goes through, and the check belongs there. I add a small private helper that trims the number and returns null when nothing is left. `call` then tests the normalized value for null and for an asterisk. Normalizing once keeps the condition as short as the current one. The trimmed value is also what ends up in the dialer, so a number stored with surrounding spaces no longer carries them into the URI.

Edge cases and examples. With null, the helper returns null and the toast appears, as today. With "   ", today the dialer opens with "tel:   "; after the change the helper returns null and the toast "对方暂未公开电话号码！" shows. With "138****0000", the asterisk check still applies after trimming, so the toast stays. With " 13800000000 ", the dialer receives "13800000000". Numbers containing spaces or dashes in the middle are passed through unchanged. The `ACTION_DIAL` action and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The comment above the condition has to say that blank numbers count as not public. The intent comment should say why `fromParts` is used.

A test should pin down the outcomes of `call` for null, "", "   ", a masked number, and "400-123-4567#8". The first four must produce no dial intent. For the last, the started intent's data must decode to the full number including "#8". A plain number with surrounding spaces should yield a tel URI whose scheme-specific part is the trimmed digits.

@@ -120,18 +120,31 @@
     }
 
     public void call(String tel) {
-        // A null number, or one containing an asterisk, is treated as not public and only shows a
-        // toast.
-        if (tel != null && !tel.contains("*")) {
+        // A null or blank number, or one containing an asterisk, is treated as not public and only
+        // shows a toast.
+        String number = normalizeTel(tel);
+        if (number != null && !number.contains("*")) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
             // NEW_TASK is set so that startActivity works even when the context is not an
-            // Activity.
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
+            // Activity. Uri.fromParts encodes characters such as '#' so that they stay part of
+            // the number instead of being read as a URI fragment.
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else {
             TextUtils.toast(context, "对方暂未公开电话号码！");
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a phone number; returns null when nothing is left.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class viewHolder {
